When the bound layout lacks a required view, binding fails with an error that names only the first missing id. Because the search view is checked first, a layout that lacks both the search view and the refresh list reports only the search view. The list's absence shows up only after that is fixed and the screen is run again. Binding should check every required view and name all missing ones in a single error. When exactly one view is missing, the error should stay as it is today, with the same exception type and wording.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.search_view`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. Only when the search view is found does it go on to `R.id.refresh_recycler` and repeat the same steps. After the block, it turns whichever `id` was last assigned into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The short-circuit means the second lookup never happens when the first one fails. The existing comment already admits it: when both are missing, the error names search_view.

This matters because the binding is written by hand, and its field names do not follow the ids it looks up. That makes a mismatch between the layout and this class a realistic mistake. When the layout and the binding drift apart in more than one place, the developer has to fix one id, rebuild, run, and only then learn about the next one. The lookups are cheap and have no side effects, so nothing stops `bind` from doing all of them before it decides whether to fail.

My plan is to drop the labelled block and do both lookups unconditionally, in the same order as now: search view first, then the refresh list. Each null result adds its id to a small list. If the list is not empty, a helper builds the exception and `bind` throws it. If the list is empty, the method reaches the same cast-and-construct line as before, and its comment about `ClassCastException` still holds. The checks stay in the same order relative to the cast. A root that is the wrong type and also missing views still produces the `NullPointerException` first, exactly as today, because the cast only runs after the missing-view check passes.

I keep the exception type as `NullPointerException`. Existing code or tests may catch it, and the task only asks for a fuller message, not a different failure. For the single-missing case the helper produces the exact text used today, "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more ids are missing does it switch to the plural wording "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I considered always using the list format, but then the common single-miss message would change for no benefit.

I also considered resolving names as each view turns up missing and collecting strings instead of ids. I would rather keep ints in the list and resolve names only in the helper. The successful path then never touches `getResources()`, which is the same as today: the current code calls `getResourceName` only after breaking out of the block. I join the names with a plain `StringBuilder` loop rather than `String.join`, which keeps the code in standard Java without depending on a newer platform level. The name lookup stays `rootView.getResources().getResourceName(id)`, unchanged, so a bad id fails inside it the same way it would today.

Two examples. First, a root where only the refresh list is absent. Today the search view is found, `id` becomes `R.id.refresh_recycler`, the break fires, and the message is "Missing required view with ID: " plus the resource name of refresh_recycler, probably of the form package:id/refresh_recycler. Under the new lines the list holds just that id, so the helper takes the single branch and produces the identical message. Second, a root with neither view. Today the message names only search_view. Under the new lines both ids are collected, and the message becomes "Missing required views with IDs: " followed by the search_view name, a comma and space, and the refresh_recycler name.

Callers are unaffected in the normal case. `OrderSplitListActivity` creates the binding through `inflate(layoutInflater)`, which still ends in `bind`. Other code reads `refreshList` off the binding, and the fields and constructor stay as they are. The only behaviour a caller could notice is the message text when both views are missing, which is the point of the task. The header comment at the top describes `bind` as throwing "naming the missing id", and the comment inside `bind` says the error names search_view when both are missing. Both become false, so I rewrite them to say that every missing id is named, in lookup order. The new code needs `ArrayList` and `List` from `java.util`, so those imports go in as well.

Edge cases are few. With two required views the list never holds more than two entries, and I size it at 2. The order of names is fixed by the order of the lookups, so the message is deterministic. A root that is not a `ConstraintLayout` but contains both views still fails at the cast with `ClassCastException`, untouched. A null `rootView` behaves as before: each lookup returns null for it, and it then fails when the name is resolved through `rootView.getResources()`, since I add no guard.

A test should pin down three cases. With only the refresh list missing, the message must equal today's single-id text exactly. With both missing, the message must use the plural prefix and list the search view's name before the list's name. With both present and a `ConstraintLayout` root, `bind` must return a binding whose `refreshList` and `searchView` are the found views and whose `getRoot()` is the root.

@@ -1,14 +1,18 @@
 /*
  * Binds R.layout.activity_order_split_list. inflate creates the tree and calls bind, which finds a
  * MeSearchView with id search_view and a RefreshRecyclerView with id refresh_recycler under
- * rootView's children. It then casts the root to ConstraintLayout and builds the binding, or
- * throws NullPointerException naming the missing id.
+ * rootView's children. Both are always looked up; if any is missing it throws NullPointerException
+ * naming every missing id in lookup order. Otherwise it casts the root to ConstraintLayout and
+ * builds the binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,24 +69,38 @@
     }
 
     public static SearchRefreshBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // search_view is checked before refresh_recycler, though the constructor takes the
-            // list first. When both are missing, the error names search_view.
-            id = R.id.search_view;
-            MeSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
+        // Both required views are looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one error. search_view is checked before
+        // refresh_recycler, though the constructor takes the list first; names follow that order.
+        List<Integer> missingIds = new ArrayList<>(2);
+        MeSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+        if (searchView == null) {
+            missingIds.add(R.id.search_view);
+        }
+        RefreshRecyclerView refreshList = ViewBindings.findChildViewById(rootView, R.id.refresh_recycler);
+        if (refreshList == null) {
+            missingIds.add(R.id.refresh_recycler);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new SearchRefreshBinding((ConstraintLayout) rootView, refreshList, searchView);
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.refresh_recycler;
-            RefreshRecyclerView refreshList = ViewBindings.findChildViewById(rootView, id);
-            if (refreshList == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new SearchRefreshBinding((ConstraintLayout) rootView, refreshList, searchView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
